When a content detail query comes back without the requested video or audio, the error result says too little about why. It carries only the first GraphQL error's message, so any further errors are lost, and so is the field each one arose at. Without GraphQL errors the text is just "no video content" or "no audio content", whether the answer was empty, the id is unknown or the id belongs to another content type. The error text should report every distinct GraphQL error with its field path where given, and otherwise name which of those cases applies. Successful answers must map as before.

Both mappings walk the answer down to the fragment they need in a single safe-call chain. If any link is null, they return an `ApiErrorResult` whose text is `errors?.firstOrNull()?.message`, or a fixed string when there are no errors. The comment at the top already names three different causes for this: an unknown id, another content type and GraphQL errors. The result separates only the last of them from the others, and even then it keeps just one message.

The cause is that the chain collapses everything into one null. By the time the elvis operator runs, the code no longer knows whether `byId` was null or whether `byId` was there and only its fragment was missing. That difference matters to whoever reads the error: nothing under an id suggests a stale or mistyped link, while content of another type suggests that the caller chose the wrong query. An answer with no data at all is a third situation and points at the server rather than at the id.

I therefore split the chain at `byId`. Each function keeps that value in a local called `content`, reads the fragment from it, and passes `content != null` to a shared helper along with the word "video" or "audio". The helper, `missingContentReason`, can see `data` and `errors` itself because it extends `ApolloResponse<*>`. It cannot see `byId`, since the two answers have different data types, so that one fact has to come in as the `found` parameter.

I considered returning a different result type per cause, or adding a code to `ApiError`. Both reach into types that other code probably handles already, and the mappings return `Any`, so the compiler would not point out a caller that misses a new type. Putting the cause in the text keeps the same `ApiErrorResult(ApiError(...))` construction at both return points. The helper returns only a `String`, which keeps that construction where it is and leaves the helper with one job.

Suppose a video query is sent with the id of an audio item, and the server answers with content but no matching fragment and no errors. The present lines give "no video content". The new lines find `content` non-null and give "no video content: the id belongs to another content type". If the id is unknown and `byId` is null, the present text is again "no video content", and the new one is "no video content: nothing found under the id". When `data` itself is null and there are no errors, the text ends in "the answer has no data".

For GraphQL errors, take an answer with two of them: "Not authorized" with the path `content`, `byId`, and "Rate limit exceeded" with no path. The present lines report "Not authorized" and drop the rest. The new lines report "Not authorized (at content.byId); Rate limit exceeded". Path elements can be list indices as well as field names, and `joinToString` handles both. A single error without a path still yields exactly its message, as it does today. Calling `distinct` after formatting removes true repeats, but keeps the same message when it arose at two different fields.

Reported errors still take precedence over the derived reasons, because the server's own explanation is more reliable than what I infer from a null. An empty error list counts as no errors, which matches what `firstOrNull` does now. The errors are consulted only when the fragment is missing, so an answer that has both a fragment and some errors still maps to a header. One imprecise case remains: if a level between `data` and `byId` is null without any error, the text says that nothing was found under the id. I accept that wording, since it is still true of the answer, and a separate case for each level would add little.

The visible change is the error text, so any code that compares it with "no video content" or "no audio content" for equality would stop matching. I keep those words as the start of the derived texts, which helps a prefix check, but such comparisons still have to be looked for. The error class is called `Error`, which collides with Kotlin's own `Error`, so I import it under the alias `GraphQlError` for the small formatting function. The top comment and the two function comments need to describe the fuller text as well.

Tests should pin down the derived reasons for both functions: null data, null `byId`, and content without the fragment. They should also cover one error without a path giving its bare message, two different errors joined in server order, a duplicate collapsed, and an error with a path that includes an index. One more case should have a fragment and an error together and still expect a `Video` or an `Audio`.

@@ -17,6 +17,7 @@
 import app.result.ApiError
 import app.result.ApiErrorResult
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQlError
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -24,15 +25,21 @@
 
 // The content detail queries' answers as the detail page's header (ContentDetailHeader): what
 // ContentDetailRepository's flows carry. An answer without the content (unknown id, another
-// content type, GraphQL errors) is the error result.
+// content type, GraphQL errors) is the error result. Its text tells these causes apart: it has
+// every error the server reports or, if there is none, how far the answer got.
 
 /** The badge that marks content for subscribers only. */
 private const val PREMIUM_BADGE = "Premium"
 
-/** GetVideoContentDetails' answer as a [Video] header, or the error result. */
+/**
+ * GetVideoContentDetails' answer as a [Video] header, or the error result that says why there is
+ * no video.
+ */
 fun ApolloResponse<Data>.toVideoDetail(): Any {
-  val fragment: ContentItem = data?.umbraco?.content1?.byId?.videoContentDetailFragment
-    ?: return ApiErrorResult(ApiError(errors?.firstOrNull()?.message ?: "no video content"))
+  // Content of another type is there, but without the fragment.
+  val content = data?.umbraco?.content1?.byId
+  val fragment: ContentItem = content?.videoContentDetailFragment
+    ?: return ApiErrorResult(ApiError(missingContentReason("video", found = content != null)))
   // ContentItem's getters under their fragment names: description = _id, link = headline,
   // subtitle = overline, publishedDate = text, imageUrl = mediaId, id = _url (RELATIVE),
   // thumbnailInfo = headerImage, links = relatedPodcast (altText = _id, url = _name),
@@ -61,10 +68,15 @@
   )
 }
 
-/** GetAudioContentDetails' answer as an [Audio] header, or the error result. */
+/**
+ * GetAudioContentDetails' answer as an [Audio] header, or the error result that says why there is
+ * no audio.
+ */
 fun ApolloResponse<AudioData>.toAudioDetail(): Any {
-  val fragment: ContentItemAlt = data?.umbraco?.content?.byId?.audioContentDetailFragment
-    ?: return ApiErrorResult(ApiError(errors?.firstOrNull()?.message ?: "no audio content"))
+  // Content of another type is there, but without the fragment.
+  val content = data?.umbraco?.content?.byId
+  val fragment: ContentItemAlt = content?.audioContentDetailFragment
+    ?: return ApiErrorResult(ApiError(missingContentReason("audio", found = content != null)))
   val podcast = fragment.links
   val audit = fragment.imageHolder.imageHolder
   val image = fragment.thumbnailInfo.url
@@ -85,5 +97,26 @@
   )
 }
 
+/**
+ * Why an answer has no [kind] content: the errors the server reports, or else how far the answer
+ * got. [found] tells whether the answer has content under the id, of whatever type.
+ */
+private fun ApolloResponse<*>.missingContentReason(kind: String, found: Boolean): String {
+  val reported = errors.orEmpty().map { it.describe() }.distinct()
+  if (reported.isNotEmpty()) return reported.joinToString("; ")
+  val reason = when {
+    data == null -> "the answer has no data"
+    found -> "the id belongs to another content type"
+    else -> "nothing found under the id"
+  }
+  return "no $kind content: $reason"
+}
+
+/** The error's message, with the path of the field it arose at if the server names one. */
+private fun GraphQlError.describe(): String {
+  val field = path?.joinToString(".").orEmpty()
+  return if (field.isEmpty()) message else "$message (at $field)"
+}
+
 private fun localDateTime(unixSeconds: Int?): LocalDateTime? =
   unixSeconds?.let { LocalDateTime.ofInstant(Instant.ofEpochSecond(it.toLong()), ZoneId.systemDefault()) }
